When the drawer opens for a logged-in user, the code looks up the active network and then ignores the answer. A user without a connection gets no warning, and later server calls fail with nothing to explain why. Tell the user at startup when the device is offline.

On the logged-in path, onCreate reads the stored IP config. Under a "check connection here" comment it gets the ConnectivityManager and calls getActiveNetworkInfo(), but it throws the result away. The check never affects anything, so being offline stays silent until some later request fails. The fix belongs where the comment already says a check should happen. It also has to run only on the logged-in branch, because the other branch finishes toward LoginActivity and has no use for a network warning.

I am moving the check into a small private helper, isNetworkConnected(). It gets the ConnectivityManager, treats a missing manager as "not connected", and returns true only when getActiveNetworkInfo() is non-null and isConnected() is true. onCreate then shows a long toast when the helper returns false, and after that still calls getPermissionToGps() as it does today. I considered blocking or redirecting the user when offline. That would change the screen flow and could trap someone who only wants local data from DatabaseManager, so a warning is the proportionate step. The helper needs android.net.NetworkInfo, which means one new import. Toast is already imported and already used for the permission messages, so the warning matches the file's existing style.

Two example inputs. With an active, connected network, the code today calls getActiveNetworkInfo(), discards it and calls getPermissionToGps(), which requests the permission only if fine location is not yet granted. With the change, the helper returns true, no toast appears, and the permission request runs exactly as before. With no active network, getActiveNetworkInfo() returns null. Today nothing happens. With the change, the helper returns false and "No network connection. Please check your connection." is shown before the permission request. A network that exists but is not connected takes the same path as no network.

Tests for this activity probably run with a connected default network, so the existing toast assertions around onRequestPermissionsResult should still see their own toasts last. A new test should pin two cases: the offline toast appears when the active network is null or disconnected, and it does not appear when connected. The not-logged-in path must still show no network toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,12 +100,26 @@
             // CONNECTION CONFIG
             setIp = SharedPrefManager.getInstance(getApplicationContext()).getIpConfig();  //IP
 
-            // check connection here
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            cm.getActiveNetworkInfo();
+            // Warn at startup when there is no usable network, since server calls will fail.
+            if (!isNetworkConnected()) {
+                Toast.makeText(this, "No network connection. Please check your connection.", Toast.LENGTH_LONG).show();
+            }
 
             getPermissionToGps();
         }
+    }
+
+    /**
+     * Reports whether the device has an active network that is connected. A missing
+     * ConnectivityManager is treated as no connection.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
